The order row provider fails with bare ClassCastExceptions or NullPointerExceptions when it is misused. This happens when the context is not a MainPageActivity, when rows are requested before a context is set, when the item is not the expected message type, or when the list hands back a recycled row from another layout. These errors should name what went wrong, and a foreign recycled row should be replaced instead of crashing.

Today `setContext` casts whatever `Context` it receives straight to `MainPageActivity`. The comment admits that a wrong type throws a ClassCastException. That exception names only the two classes involved and says nothing about the provider's requirement. A null context gets through silently, and `activity` stays null. `getItemView` then passes `activity` into `PicPathUtil.convertPicPath`, and each author click listener reads it in `onClick`, all without checking it. So an unset context shows up later, far from its cause. In the same method the item is cast to `AllattentionsMessage` without a check, and a null item only fails at `data.getAvatar()`.

The recycling path has the same problem. Any non-null `convertView` is assumed to carry an `ActivityViewHolder` in its tag. If the adapter passes back a row inflated from a different layout, one of two things happens. A tag of another holder type throws ClassCastException. A null tag leaves `mHolder` null, and the code then fails with an NPE on `mHolder.default_item_author_img`.

For the context and the item, I want to fail fast with messages that say what the provider needs. `setContext` will reject anything that is not an instance of `MainPageActivity`, null included, with an IllegalArgumentException naming the class it got. At the top, `getItemView` will throw IllegalStateException if `activity` is still null, saying `setContext` must come first, which matches the field's own comment. It will throw IllegalArgumentException if the item is not an `AllattentionsMessage`, naming the position and the actual type. For the recycled row, throwing would be the wrong answer, because a mismatched `convertView` is something a list can legitimately hand over. The better recovery is to treat it like a null `convertView` and inflate a fresh row. An `instanceof` check on the tag does that, and it also makes the cast in the else branch safe. I update the comment above the branch so it describes this rather than demanding the holder type.

One behaviour changes for callers. `setContext(null)` used to be accepted quietly and now throws. Before, it only led to a failure later, so I think rejecting it early is the intended contract. Valid calls behave exactly as before: a `MainPageActivity` context, `AllattentionsMessage` items, and recycled rows from this layout.

As examples, `setContext` with an application context now throws IllegalArgumentException whose message ends in that context's class name, instead of a raw cast failure. A `getItemView` call at position 3 with a `convertView` whose tag is null now inflates `allattentions_default_item` and binds it, instead of throwing an NPE. A test should pin down both exceptions and their messages. It should also check that a null item at a given position reports "null" and that position. Finally, it should check that a foreign `convertView` is not the view returned, while a view carrying an `ActivityViewHolder` is returned unchanged.

@@ -29,11 +29,18 @@
 	
 	@Override
 	public View getItemView(int position, View convertView,LayoutInflater inflater,Object item) {
+		if (null == activity) {
+			throw new IllegalStateException("DefaultOrderViewProvider: setContext(MainPageActivity) must be called before getItemView");
+		}
+		if (!(item instanceof AllattentionsMessage)) {
+			throw new IllegalArgumentException("DefaultOrderViewProvider expects an AllattentionsMessage item at position "
+					+ position + " but got " + (null == item ? "null" : item.getClass().getName()));
+		}
 		final AllattentionsMessage data = (AllattentionsMessage)item;
 		ActivityViewHolder mHolder;
-		// New rows inflate and store the holder in the tag; recycled rows read it back and must
-		// carry this holder type.
-		if (null == convertView) {
+		// New rows inflate and store the holder in the tag; recycled rows are reused only when they
+		// carry this holder type, otherwise a fresh row is inflated in their place.
+		if (null == convertView || !(convertView.getTag() instanceof ActivityViewHolder)) {
 			convertView = inflater.inflate(R.layout.allattentions_default_item, null);
 			mHolder = new ActivityViewHolder();
 			mHolder.default_item_author_img = (CircleImageView) convertView
@@ -62,7 +69,12 @@
 
 	@Override
 	public void setContext(Context context) {
-		// The context must be a MainPageActivity, or this cast throws ClassCastException.
+		// The context must be a MainPageActivity; anything else, including null, is rejected with a
+		// message naming what was passed.
+		if (!(context instanceof MainPageActivity)) {
+			throw new IllegalArgumentException("DefaultOrderViewProvider requires a MainPageActivity context but got "
+					+ (null == context ? "null" : context.getClass().getName()));
+		}
 		activity = (MainPageActivity) context;
 	}
 
